When requestSession fails, nothing records which endpoint and transport timeout were used. When the reply is empty or not a structured object, nothing records that either. The caller only gets null or a bare cast error. Make these cases leave a log trace, without changing what requestSession returns or throws.

requestSession is the first call in the session flow. Callers take its SessionRequestResult and pass its session id straight into startSession. Today the method sends the request through a fresh HttpTransportSE and casts envelope.getResponse() to SoapObject. It returns null when that is null and otherwise hands it to SessionRequestResult.getInstance_2. None of the three failure paths leaves any trace. A transport exception propagates with no mention of _endPoint or _timeout. A reply that is not a SoapObject dies in the cast, and the message says nothing about which method or server produced it. An empty reply turns silently into null, and the caller only notices later when it dereferences the result.

I use java.util.logging from the standard library, through one static Logger on the class, so no new dependency is added. I am not turning the cast into an instanceof check with a custom exception, because that would change the exception callers see. Instead I read the response into an Object, log a warning naming its runtime class and the endpoint when it is non-null and not a SoapObject, and then do exactly the same cast. The transport call goes in a try/catch that logs at WARNING with the exception attached and rethrows the same object. The method already declares throws Exception, so this compiles unchanged. The log text includes the endpoint and _timeout but never apiKeyID, since that is a credential. The requestSession timeout argument is request data and is not logged either.

The behaviour to pin down stays the same. A null response still returns null, and a non-SoapObject response still throws ClassCastException at the cast. Any exception from call still reaches the caller unchanged. The comment above the call claims exceptions propagate unchanged, and it needs to say they are logged first. The comment about the cast stays true. startSession and endSession are left as they are for now.

Take a reply that is a SoapPrimitive. Today the caller gets a ClassCastException and nothing else. With the logging, it first gets a warning that requestSession got an org.ksoap2.serialization.SoapPrimitive from the configured endpoint, and then the same exception. An empty body returns null today with no trace. With the logging it logs "requestSession got an empty response from" plus the endpoint, and then returns null.

@@ -14,8 +14,12 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ISessionServiceStub  
 { 
+    private static final Logger LOG = Logger.getLogger(ISessionServiceStub.class.getName());
     /**
      * Serves as the namespace of each request element and, with the method name appended, as the
      * SOAPAction value.
@@ -84,14 +88,26 @@
         //set up transport
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(_endPoint,_timeout);
 		// Any exception from this call propagates unchanged, since the method declares throws
-		// Exception.
-		androidHttpTransport.call(SOAP_ACTION, envelope);
+		// Exception; it is logged first with the endpoint and transport timeout.
+		try {
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "requestSession failed at " + _endPoint
+					+ " (timeout " + _timeout + ")", e);
+			throw e;
+		}
 
 		// get response
-		SoapObject result = (SoapObject) envelope.getResponse();
+		Object response = envelope.getResponse();
+		if (response != null && !(response instanceof SoapObject)) {
+			LOG.warning("requestSession got a " + response.getClass().getName()
+					+ " instead of a SoapObject from " + _endPoint);
+		}
+		SoapObject result = (SoapObject) response;
 		// An empty response yields null rather than a Result; a response that is not a SoapObject
 		// fails at the cast above with ClassCastException.
 		if (result == null) {
+			LOG.warning("requestSession got an empty response from " + _endPoint);
 			return null;
 		}
 
